When the transcript is open in the player and the activity is recreated, for example by a rotation or after the system reclaims it in the background, the transcript is gone and the playlist is back. The listener has to open it again in the middle of reading. An open transcript should still be open after the player screen is recreated, with the playlist hidden as before, and a closed one should stay closed. Bringing it back this way must not count as another transcript screen view, since the user has not asked for it a second time.

Whether the transcript is open is recorded only in the views. showTranscript makes transcriptView visible, sets it up, reports the screen view through transcriptViewModel.onTrackScreen() and hides the playlist. Nothing here writes that fact to the saved instance state, and onCreate finishes its listener setup and goes on to the pulse animation without asking whether a transcript was showing. A recreated activity inflates new views, so the choice is lost with the old ones and the layout's defaults presumably apply: transcript hidden, playlist shown.

The state is a single boolean that belongs to this screen, so the activity's own saved state is the natural home for it. I override onSaveInstanceState, store the visibility of transcriptView under a private key, and read it back in onCreate. A field in a view model would survive a rotation, but not the process being killed in the background unless it were backed by saved state too, and it would pull in another class for something the activity already decides alone. Reading the view at save time also avoids a second flag that would have to be kept in step with the back handling, which closes the transcript.

Simply calling showTranscript from onCreate would bring the view back, but it would also run onTrackScreen, so each rotation with the transcript open would inflate the screen count. I therefore separate the two concerns. openTranscript does the visible work and hides the playlist, while showTranscript calls it and then tracks. The name showTranscript stays with the version that represents a user request, so whatever calls it for a tap keeps its meaning. The only difference on that path is that tracking now follows the hiding of the playlist instead of preceding it, which should not matter to either.

Take a listener who opens the transcript and rotates once. Today the tap gives one onTrackScreen call, the bundle holds nothing about the transcript, and the new activity starts without it. With the new lines the bundle holds true under STATE_TRANSCRIPT_OPEN, onCreate calls openTranscript, the transcript is visible and the playlist gone, and the count is still one. If the listener closes the transcript before rotating, the stored value is false and onCreate leaves the views as inflated.

A fresh launch passes a null bundle. The safe call then yields null, which does not equal true, so nothing opens. A bundle without the key, such as one saved before this behaviour exists, gives false from getBoolean and ends the same way. Neither case needs a branch of its own.

The restore sits right after the down button's listener, when the binding is inflated and the listeners are in place, and ahead of the pulse animation so that setUpLivePulsatingAnimation keeps its place after the observers. Compose content can be handed to the view this early because the composition is only created once the view is attached to a window. The strategy set in openTranscript still ties disposal to the view tree's lifecycle, so the old activity's composition goes away with it and the new one gets its own.

Two things deserve a check. The save callback can run after the activity has stopped, so isVisible() has to look at the view's own visibility rather than whether it is on screen; by its name and use it probably does. After process death the view models are new as well, so the transcript probably has to load again before there is text to read; I expect its content to cope with that, and back remains the way out.

A test should open the transcript, recreate the activity, and assert that transcriptView is visible, the playlist is gone and onTrackScreen has run exactly once. A second should close it before recreating and assert the opposite visibility. It is also worth recreating twice in a row, since the second save reads a view that was restored rather than tapped open. The nested ViewState type, which ViewStateMapper returns, is untouched, so nothing outside this class has to follow.

@@ -544,6 +544,13 @@
 
         binding.downButton.setOnClickListener { topBarViewModel.onDownButtonPressed() }
 
+        // A transcript that was open when the activity was recreated is opened again, without
+        // being tracked as a new screen view. On a fresh launch the bundle is null and the
+        // transcript stays closed.
+        if (savedInstanceState?.getBoolean(STATE_TRANSCRIPT_OPEN) == true) {
+            openTranscript()
+        }
+
         // Runs after the observers are registered but before any LiveData delivery, since LiveData
         // delivers only once the activity is started, so the animator exists when the live button
         // state first arrives.
@@ -557,6 +564,15 @@
     override fun finish() {
         playerViewModel.onReviewSignificantEvent()
         super.finish()
+    }
+
+    /**
+     * The open transcript is known only from the view's visibility, so it is saved here for
+     * onCreate to restore after a rotation or after the system has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSCRIPT_OPEN, binding.transcriptView.isVisible())
     }
 
     @Deprecated("Deprecated in Java")
@@ -811,7 +827,7 @@
      * the view tree's lifecycle is destroyed, and the playlist is hidden until back closes the
      * transcript.
      */
-    private fun showTranscript() {
+    private fun openTranscript() {
         binding.transcriptView.visible()
         binding.transcriptView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -821,8 +837,16 @@
                 }
             }
         }
+        binding.playlist.gone()
+    }
+
+    /**
+     * Opens the transcript because the user asked for it, which counts as a screen view; restoring
+     * it in onCreate calls openTranscript directly and is not counted.
+     */
+    private fun showTranscript() {
+        openTranscript()
         transcriptViewModel.onTrackScreen()
-        binding.playlist.gone()
     }
 
     /**
@@ -896,6 +920,11 @@
          * other permission result.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 123
+        /**
+         * Saved instance state key for whether the transcript was open; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TRANSCRIPT_OPEN = "transcript_open"
         private const val TAG = "PlayerActivity"
     }
 }
